The camera view offers no way to zoom. Spreading two fingers on the preview does nothing to the picture, and the last finger to lift is taken for a tap and moves the focus. Users need to frame distant subjects before they shoot.

Pinching the preview should zoom the camera in and out within what the device supports, with the current magnification shown briefly on screen. A touch involving two fingers should no longer move the focus; single taps focus as now. While a captured picture covers the preview, pinching should do nothing. Each time the camera opens it starts unzoomed.

The touch handler knows one gesture. It looks for ACTION_UP with an open camera and a y above the top of the bottom bar, then calls focusAt with that position. It returns true for everything, so the view already receives the moves and second-finger events a pinch consists of. They are simply ignored, and nothing in the handler changes the camera's zoom.

Ignoring them has a visible side effect. Suppose two fingers land at (400, 900) and (600, 1100), spread apart, and the second lifts last at (700, 1200), still above the bar. The present condition sees a plain ACTION_UP and focuses at (700, 1200). The user wanted a closer picture and got a focus change at an arbitrary spot. Adding zoom without treating this would make every pinch end with a stray refocus, so the two belong together.

For recognising the pinch I use the platform's ScaleGestureDetector. Measuring finger distance by hand in onTouchEvent is possible, but the detector already deals with touch slop, changing finger counts and the start and end of the gesture. It also has a quick-scale mode in which a double tap followed by a drag counts as scaling. Taps here mean focus, so I switch that mode off and leave the pinch as the only zoom gesture.

The detector sees every event first, and the handler still returns true. To keep focus for real taps I need a flag that is set when a second finger lands and cleared at the next ACTION_DOWN. Asking the detector whether it is in progress at ACTION_UP is not enough: by then only one finger remains and the scaling has ended. With the flag, a single-finger tap at (270, 500) above the bar still reaches focusAt with the same coordinates, while the pinch above does not. A two-finger tap that never scales stops focusing too, which is a small behaviour change and one the request states.

The camera API expresses zoom as an index into a list of ratios, each a percentage, sorted upwards from 100. The steps are not evenly spaced on every device, so mapping finger movement straight onto the index would feel different from phone to phone. I keep a magnification in percent, multiply it by the detector's scale factor, and choose the largest step that does not exceed it.

Take a camera with steps 100, 120, 150, 200 and 300. From 100, a factor of 1.3 gives 130, which selects 120 and reads "1.2x". A further 1.2 gives 156, which selects 150 and reads "1.5x". Had I continued from the selected step, 120 times 1.2 would be 144 and the zoom would stay at 120 although the fingers had moved on. The unrounded value therefore has to survive between events.

This matters more for slow pinches. With a factor of 1.05 per event, the value runs through 105, 110.25 and about 115.8 before about 121.6 crosses the 120 step on the fourth event. Working from rounded values, each event would fall back to 100 and a slow pinch would never zoom at all.

The value is also clamped to the first and last step each time. On the same camera, a factor of 1.5 from 300 stays at 300 instead of accumulating 450. When the fingers then close by 0.9, the value becomes 270 and the step drops to 200 at once. Without the clamp the user would have to undo invisible excess zoom before the picture responded.

The starting point of each pinch is read from the camera itself and not remembered by the view. A newly opened camera reports its own default, which is unzoomed, so switching lenses or returning to the screen cannot leave a stale ratio behind, and the steps always belong to the camera in use. While that camera stays open its zoom remains in its parameters, so it probably carries through a retake and into a recording as well; that is worth confirming on a device.

Move events come quickly, and reading and writing camera parameters is comparatively expensive. The steps are read once when the pinch begins, and the parameters are touched again only when the chosen index differs from the one last applied. These calls can throw a RuntimeException if the camera is busy, so I catch and log it as camera errors usually are in a view like this. The stored index advances only after setParameters returns, which means a failed step is tried again on the next movement.

Some pinches should not start at all. With no open camera there is nothing to zoom, and a camera that reports no zoom support is left alone. A pinch centred on the bottom bar is refused, matching the limit that already applies to focus taps. While the captured image is visible the preview is covered, so changing the zoom would alter something the user cannot see until they go back to shooting. Checking the image's visibility expresses that directly, without needing another state flag.

Feedback is a small text label in the centre, for instance "1.5x". I considered the shutter's tip text, but that line carries the shooting hints, and overwriting it would mean restoring the right hint afterwards. I create the label in code and add it after the inflated layout so that it draws on top, which also avoids depending on a new id in the generated binding. It appears when a pinch starts, follows the step actually applied, and disappears 500 ms after the pinch ends. A new pinch within that time cancels the pending hide.

The public surface does not grow. ActivityShootBinding and ActivityChatShootBinding each hold a JCameraView, so both screens gain zoom without doing anything. CaptureLayout reads the button state constants from this class, and those keep their names and values. The class comment gains one sentence, because pinching is now part of what the view does.

A test should pin the step selection first: with the steps above, 130 selects index 1, exactly 150 selects index 2, and values outside the range stay at the ends. It should also check that repeated factors of 1.05 eventually change the step, that a down and up of one finger focuses, and that a sequence containing a second finger does not. On a device I would check that the photo and the video match the zoomed preview, and that a camera without zoom shows no label.

@@ -20,13 +20,16 @@
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalbevik.qingapp.baselib.R;
@@ -37,12 +40,14 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen camera: live preview, tap for a photo, hold for a video (up to duration_max ms; less
  * than the minimum is dropped with the short-record tip), then retake or confirm. Confirmed
  * results go to the JCameraListener. Uses android.hardware.Camera and MediaRecorder; when the
  * device has no usable camera the preview stays black, the shutter is disabled and a tip says so.
+ * Pinching the preview zooms where the camera supports it; a newly opened camera is unzoomed.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -78,6 +83,28 @@
     private int durationMin = 1500;
     private String recordShortTip = "录制时间过短";
     private JCameraListener jCameraListener;
+    /**
+     * Shows the magnification over the preview during a pinch and shortly after it.
+     */
+    private final TextView zoomLabel;
+    private final Runnable zoomLabelHider = this::hideZoomLabel;
+    private final ScaleGestureDetector zoomDetector;
+    /**
+     * The open camera's zoom ratios in percent, ascending from 100. Read when a pinch begins.
+     */
+    private List<Integer> zoomSteps;
+    /**
+     * Index in zoomSteps that the camera currently uses.
+     */
+    private int zoomIndex;
+    /**
+     * Magnification the fingers ask for, not rounded to a step, so small movements add up.
+     */
+    private float zoomPercent;
+    /**
+     * Set when a second finger lands and kept until the next ACTION_DOWN.
+     */
+    private boolean multiTouch;
 
     public JCameraView(Context context) {
         this(context, null);
@@ -95,6 +122,13 @@
         a.recycle();
         saveVideoPath = context.getCacheDir().getAbsolutePath();
         binding = CameraViewBinding.inflate(LayoutInflater.from(context), this, true);
+        // Added after the inflated layout so that it draws on top of the preview.
+        zoomLabel = createZoomLabel(context);
+        addView(zoomLabel, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        zoomDetector = new ScaleGestureDetector(context, new ZoomListener());
+        // Otherwise a double tap with a drag would zoom as well, and taps are for focus.
+        zoomDetector.setQuickScaleEnabled(false);
         // Registering this callback ties the camera's lifetime to the preview surface.
         binding.videoPreview.getHolder().addCallback(this);
         binding.imagePhoto.setVisibility(INVISIBLE);
@@ -308,12 +342,107 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lifted above the bottom bar with an open camera moves focus. Returning
-        // true keeps every touch so the ACTION_UP arrives.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && camera != null && event.getY() < binding.captureLayout.getTop()) {
+        zoomDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        // Only a single finger lifted above the bottom bar with an open camera moves focus; the
+        // last finger of a pinch does not. Returning true keeps every touch so the ACTION_UP
+        // arrives.
+        if (action == MotionEvent.ACTION_UP && !multiTouch && camera != null && event.getY() < binding.captureLayout.getTop()) {
             focusAt(event.getX(), event.getY());
         }
         return true;
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Like focus taps, a pinch counts only above the bottom bar.
+            return detector.getFocusY() < binding.captureLayout.getTop() && beginZoom();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            postDelayed(zoomLabelHider, 500);
+        }
+    }
+
+    /** Reads the camera's zoom state; false when there is nothing to zoom. */
+    private boolean beginZoom() {
+        // A visible result image covers the preview, so a zoom change could not be seen.
+        if (camera == null || binding.imagePhoto.getVisibility() == VISIBLE) {
+            return false;
+        }
+        try {
+            Camera.Parameters p = camera.getParameters();
+            if (!p.isZoomSupported()) {
+                return false;
+            }
+            zoomSteps = p.getZoomRatios();
+            zoomIndex = p.getZoom();
+            zoomPercent = zoomSteps.get(zoomIndex);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "zoom: " + e.getMessage());
+            return false;
+        }
+        removeCallbacks(zoomLabelHider);
+        showZoomLabel();
+        return true;
+    }
+
+    private void zoomBy(float factor) {
+        if (camera == null) {
+            return;
+        }
+        int last = zoomSteps.size() - 1;
+        // Clamped so that pinching back takes effect at once after overshooting an end.
+        zoomPercent = Math.max(zoomSteps.get(0), Math.min(zoomSteps.get(last), zoomPercent * factor));
+        // The largest step not above the wanted value: 130 with steps 100, 120, 150 gives 120.
+        int index = 0;
+        while (index < last && zoomSteps.get(index + 1) <= zoomPercent) {
+            index++;
+        }
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters p = camera.getParameters();
+            p.setZoom(index);
+            camera.setParameters(p);
+            zoomIndex = index;
+            showZoomLabel();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "zoom: " + e.getMessage());
+        }
+    }
+
+    private TextView createZoomLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextSize(20);
+        label.setTextColor(0xFFFFFFFF);
+        // The dark shadow keeps the white text readable on a bright scene.
+        label.setShadowLayer(4, 0, 0, 0xFF000000);
+        label.setVisibility(INVISIBLE);
+        return label;
+    }
+
+    private void showZoomLabel() {
+        zoomLabel.setText(String.format(Locale.US, "%.1fx", zoomSteps.get(zoomIndex) / 100f));
+        zoomLabel.setVisibility(VISIBLE);
+    }
+
+    private void hideZoomLabel() {
+        zoomLabel.setVisibility(INVISIBLE);
     }
 
     private void focusAt(float x, float y) {
